Loading a title's saved answers and applying the back date are each written out several times on the MSS screen. The detail and multi-detail tables are filled by two near-identical loops, each with its own "mark question answered" code. Reset clears the same flag with a third copy. The "back date if set, else this value" rule is spelled out separately for stored headers, fresh headers and save. Each copy has to be kept in step by hand. Collapse the duplication so each rule lives in one place, with no change in what is loaded, flagged, dated or saved.

The screen keeps a title's answers in three in-memory tables, and TitleDialogOnClick fills them when a title is picked. After building the header row, it reads the detail cursor and then the multi-detail cursor. Both loops do the same four things. They make a new row, copy every column of the target table from the cursor by name, add the row, and then select the dtQues rows for the current title and that row's ques_code and set their ans_flag to "Y". The only differences are the target table and the cursor. A HashMap condition is built up front with title_code and an empty ques_code. Before each select, its ques_code is removed and put back.

The ans_flag update then appears a third time in mnuResetOnClick. There it selects dtQues by title_code alone and writes an empty flag. This is the same operation with a different condition and a different value.

The back-date rule is repeated as well. The stored-header branch has a full if/else on strBackdate.length() > 1. With a back date it sets date-out and date-in to strBackdate. Without one it copies both from the cursor. In both arms act_txn_date is the stored date-out. The fresh-header branch has another if/else. Both arms set date-out to "" and act_txn_date to now, and date-in is the back date or now. saveTxn has a third if/else that sets date-out to the back date or now. In every case the real rule is one expression: the back date wins when its length is over 1, otherwise keep the value you were about to use. The branches only hide that behind near-identical arms.

I will add three small private helpers and route the existing call sites through them. applyBackdate(String value) returns strBackdate when its length is over 1, otherwise value. It is the exact test the three branches use today. setAnsFlag(condition, flag) selects dtQues by the given condition and writes flag into each matching row, calling update as the loops do now. loadAnsweredRows(dt, csr) holds the shared loop. It builds its own condition with title_code set to strTitleCode, copies each cursor row into dt column by column, puts the row's ques_code into the condition, calls setAnsFlag with "Y", and closes the cursor at the end.

I chose a condition parameter for setAnsFlag over a nullable ques_code parameter on purpose. With a nullable ques_code, a detail row whose ques_code is null in the database would leave the condition at title_code alone, and every question of the title would be flagged. Today the condition carries a null ques_code in that case, and whatever dtQues.select does with that stays as it is. Passing the map lets reset keep its title-only condition and loading keep title plus question. Neither path changes what it asks dtQues for.

Replacing remove-then-put with a plain put on the condition is equivalent for a HashMap, since put overwrites. The initial empty ques_code entry existed only so remove had something to remove. Nothing ever selected with it, because each row puts its own ques_code before the select. So that entry goes.

Cursor ordering needs care, because the order of opening and closing is observable to the database layer. Today the detail cursor is opened, walked and closed, and only then is the multi-detail cursor opened. TitleDialogOnClick will make two statements, loadAnsweredRows(dtTxnDtl, mssDB.getTxnDtl(...)) and then loadAnsweredRows(dtTxnDtlMulti, mssDB.getTxnDtlMulti(...)). The second argument is evaluated only after the first helper returns, and by then it has closed its cursor. The sequence stays the same: open, read, close, open, read, close.

For the header dates, the stored branch becomes three sets. Date-out is applyBackdate of the stored date-out, date-in is applyBackdate of the stored date-in, and act_txn_date is the stored date-out. The fresh branch becomes date-out "", date-in applyBackdate of now, and act_txn_date now. saveTxn sets date-out to applyBackdate of now. The comments above those blocks still describe them correctly, so they stay. The loop comment about reading every column by name moves into the helper's doc comment. The "Reused filter" and "Multi-detail rows mark questions answered the same way" comments go, because the code they explain no longer sits there.

Here are two examples. First, strBackdate is "" and a stored header has date-in I and date-out O. Today the else arm gives out O, in I, act O. With the helper, applyBackdate returns its argument because the length is 0, so the result is again out O, in I, act O. Second, strBackdate is a two-character value B. Today the if arm gives out B, in B, act O. With the helper, both applyBackdate calls return B and act stays O. A one-character back date is treated as unset in both versions, because the test stays "length over 1" rather than "not empty". A fresh header with back date B gives "", B and now in both versions. saveTxn writes B in both versions.

For the flags, take title T with questions Q1 and Q2 and two detail rows for Q1. Today the first row flags Q1 "Y" and the second flags it again. Q2 stays unflagged unless a multi-detail row names it. With the helper, the same selects run with {title_code T, ques_code Q1} twice. After mnuResetOnClick, the detail and multi rows for T are removed and setAnsFlag runs with {title_code T}, which blanks Q1 and Q2 as before. Reset used to select the ques rows before removing detail rows, and now selects them after. dtQues does not depend on the other two tables, so the rows selected are the same.

Some things have to stay as they are. The statics that cls_mss_ques and cls_mss_summ reach into keep their names and contents: dtTxnDtl, dtTxnDtlMulti, dtQues, aryQues and strTxnNo. The helpers are private and only wrap code that already runs in this class, so no caller sees a different table shape or flag value. btnOKOnClick deliberately ignores the back date when it stamps date-out, so it does not use applyBackdate. TxnSaveDialogSaveTxn and updateDailyTimeSumm are unrelated to this duplication and stay unchanged.

A null strBackdate would throw inside applyBackdate, just as the inline length() calls throw today. That happens only when the activity is started with no extras, and I am keeping that behaviour rather than quietly changing it in a refactor.

A test should open an existing transaction with a back date and check the header's three date columns against the stored row. It should do the same without a back date, and again with a one-character back date, which must be ignored. It should also check that a title with detail rows for some questions and multi-detail rows for others flags exactly those questions "Y", and that Reset clears every flag for the title while leaving another title's rows alone. Last, saveTxn's date-out should be checked to equal the back date when one is given and otherwise to be a current timestamp.

@@ -463,16 +463,9 @@
 					dr.set("visit_id", csr.getString(csr.getColumnIndex("visit_id")));
 					// With a back date, both date-in and date-out take the back date, and
 					// act_txn_date keeps the stored date-out.
-					if(strBackdate.length() > 1){
-						dr.set("txn_date_out", strBackdate);
-						dr.set("txn_date_in", strBackdate);
-						dr.set("act_txn_date", csr.getString(csr.getColumnIndex("txn_date_out")));
-					}
-					else {
-						dr.set("txn_date_out", csr.getString(csr.getColumnIndex("txn_date_out")));
-						dr.set("txn_date_in", csr.getString(csr.getColumnIndex("txn_date_in")));
-						dr.set("act_txn_date", csr.getString(csr.getColumnIndex("txn_date_out")));
-					}
+					dr.set("txn_date_out", applyBackdate(csr.getString(csr.getColumnIndex("txn_date_out"))));
+					dr.set("txn_date_in", applyBackdate(csr.getString(csr.getColumnIndex("txn_date_in"))));
+					dr.set("act_txn_date", csr.getString(csr.getColumnIndex("txn_date_out")));
 					dr.set("title_code", csr.getString(csr.getColumnIndex("title_code")));
 					dr.set("gen_comment", csr.getString(csr.getColumnIndex("gen_comment")));
 					dr.set("cancel_reason", csr.getString(csr.getColumnIndex("cancel_reason")));
@@ -494,16 +487,9 @@
 			dr.set("sales_area_code", cls_variable.getSalesAreaCode());
 			dr.set("salesrep_code", cls_variable.getSalesmanCode());
 			dr.set("visit_id", strVisitId);
-			if(strBackdate.length() > 1){
-				dr.set("txn_date_out", "");
-				dr.set("txn_date_in", strBackdate);
-				dr.set("act_txn_date", cls_format.formatLongDate(cal.getTime()));
-			}
-			else{
-				dr.set("txn_date_out", "");
-				dr.set("txn_date_in", cls_format.formatLongDate(cal.getTime()));
-				dr.set("act_txn_date", cls_format.formatLongDate(cal.getTime()));
-			}
+			dr.set("txn_date_out", "");
+			dr.set("txn_date_in", applyBackdate(cls_format.formatLongDate(cal.getTime())));
+			dr.set("act_txn_date", cls_format.formatLongDate(cal.getTime()));
 			dr.set("title_code", strTitleCode);
 			dr.set("gen_comment", "");
 			dr.set("cancel_reason", "");
@@ -512,60 +498,58 @@
 		}
 		dtTxnHdr.add(dr);
 		csr.close();
-		// Reused filter: title_code stays fixed and ques_code is swapped for each detail row to
-		// find the matching question.
-		HashMap<String, String> condition;
-		condition = new HashMap<String, String>();
-		condition.put("title_code", strTitleCode);
-		condition.put("ques_code", "");
-		Cursor csr1;
-		csr1 = mssDB.getTxnDtl(strTxnNo, strTitleCode);
-		
-		if (csr1.moveToFirst()){
-			do{
-				dr = dtTxnDtl.newRow();
-				// Copies each column of dtTxnDtl by name, so the detail query must return every
-				// one of those columns.
-				for(int i = 0; i < dtTxnDtl.getColumnSize(); i++) {
-					dr.set(dtTxnDtl.getColumnName(i), csr1.getString(csr1.getColumnIndex(dtTxnDtl.getColumnName(i))));
-				}
-				dtTxnDtl.add(dr);
-				condition.remove("ques_code");
-				condition.put("ques_code", dr.get("ques_code"));
-				// Example: a detail row for question Q1 marks the dtQues row for this title and Q1
-				// with "Y". Several rows for Q1 just set it again.
-				cls_datatable.cls_datarow[] select = dtQues.select(condition);
-				for (cls_datatable.cls_datarow r : select){
-					r.set("ans_flag", "Y");
-					dtQues.update(r);
-				}
-			}while(csr1.moveToNext());
-		}
-		
-		csr1.close();
-		// Multi-detail rows mark questions answered the same way.
-		csr1 = mssDB.getTxnDtlMulti(strTxnNo, strTitleCode);
-		if (csr1.moveToFirst()){
-			do{
-				dr = dtTxnDtlMulti.newRow();
-				for(int i = 0; i < dtTxnDtlMulti.getColumnSize(); i++) {
-					dr.set(dtTxnDtlMulti.getColumnName(i), csr1.getString(csr1.getColumnIndex(dtTxnDtlMulti.getColumnName(i))));
-				}
-				dtTxnDtlMulti.add(dr);
-				condition.remove("ques_code");
-				condition.put("ques_code", dr.get("ques_code"));
-				cls_datatable.cls_datarow[] select = dtQues.select(condition);
-				for (cls_datatable.cls_datarow r : select){
-					r.set("ans_flag", "Y");
-					dtQues.update(r);
-				}
-			}while(csr1.moveToNext());
-		}
-		csr1.close();
+		// Detail and multi-detail rows both mark their questions answered.
+		loadAnsweredRows(dtTxnDtl, mssDB.getTxnDtl(strTxnNo, strTitleCode));
+		loadAnsweredRows(dtTxnDtlMulti, mssDB.getTxnDtlMulti(strTxnNo, strTitleCode));
 		
 		adpQues.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Returns the back date when one is set, meaning its length is over 1; otherwise returns
+	 * value unchanged.
+	 */
+	private String applyBackdate(String value) {
+		if(strBackdate.length() > 1){
+			return strBackdate;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies every row of csr into dt, column by column by name, so the query must return every
+	 * column of dt. Each copied row marks its question for the current title with "Y"; several
+	 * rows for one question just set it again. Closes csr.
+	 */
+	private void loadAnsweredRows(cls_datatable dt, Cursor csr) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put("title_code", strTitleCode);
+		if (csr.moveToFirst()){
+			do{
+				cls_datatable.cls_datarow dr = dt.newRow();
+				for(int i = 0; i < dt.getColumnSize(); i++) {
+					dr.set(dt.getColumnName(i), csr.getString(csr.getColumnIndex(dt.getColumnName(i))));
+				}
+				dt.add(dr);
+				// Example: a row for question Q1 marks the dtQues row for this title and Q1.
+				condition.put("ques_code", dr.get("ques_code"));
+				setAnsFlag(condition, "Y");
+			}while(csr.moveToNext());
+		}
+		csr.close();
+	}
+
+	/**
+	 * Sets ans_flag to flag on every dtQues row matching condition.
+	 */
+	private void setAnsFlag(HashMap<String, String> condition, String flag) {
+		cls_datatable.cls_datarow[] select = dtQues.select(condition);
+		for (cls_datatable.cls_datarow r : select){
+			r.set("ans_flag", flag);
+			dtQues.update(r);
+		}
+	}
+
 	/**
 	 * Back finishes the activity and returns false so the dialog still handles it. Every other key
 	 * returns true and is swallowed while the dialog is open.
@@ -619,17 +603,13 @@
 
 			cls_datatable.cls_datarow[] dtl_rows = dtTxnDtl.select(condition);
 			cls_datatable.cls_datarow[] dtlmulti_rows = dtTxnDtlMulti.select(condition);
-			cls_datatable.cls_datarow[] ques_rows = dtQues.select(condition);
 			for (cls_datatable.cls_datarow r : dtl_rows) {
 				dtTxnDtl.remove(r);
 			}
 			for (cls_datatable.cls_datarow r : dtlmulti_rows) {
 				dtTxnDtlMulti.remove(r);
 			}
-			for (cls_datatable.cls_datarow r : ques_rows) {
-				r.set("ans_flag", "");
-				dtQues.update(r);
-			}
+			setAnsFlag(condition, "");
 
 			// Redraws the rows on screen so the cleared flags show.
 			lvQues.invalidateViews();
@@ -748,12 +728,7 @@
 	private void saveTxn(){
 		if(strTitleCode != null && (dtTxnDtl.getRowSize() != 0 || dtTxnDtlMulti.getRowSize() != 0)) {
 			cal = Calendar.getInstance();
-			if(strBackdate.length() > 1){
-				dtTxnHdr.getRow(0).set("txn_date_out", strBackdate);
-			}
-			else {
-				dtTxnHdr.getRow(0).set("txn_date_out", cls_format.formatLongDate(cal.getTime()));
-			}
+			dtTxnHdr.getRow(0).set("txn_date_out", applyBackdate(cls_format.formatLongDate(cal.getTime())));
 			dtTxnHdr.getRow(0).set("txn_timestamp", cls_format.formatLongDate(cal.getTime()));
 			mssDB.saveTxn(dtTxnHdr, dtTxnDtl, dtTxnDtlMulti);
 		}
